When the person behind the enrollment screen has a first entry whose name is empty or only whitespace, the screen state still receives a title made from that blank text. Anything reading the state then believes there is a title, although there is nothing to read. A blank name should count as no name, so the title is null, exactly as it already is when the entry or its name is missing. Names with visible text must keep producing the same title as today, unaltered, and storing the person in the enrollment list state must not change.

With kind 0, each emitted person is turned into a title for the screen's ViewState. The present code takes the first entry from the lookup, checks that the entry and its name are not null, and wraps the name with UiTexts.of. If either is null, the title is null. The result goes into ViewState.copy as the third value, and the compare-and-set loop repeats until the write lands.

The cause of the problem is that the condition asks only whether a name exists, not whether it holds anything to show. A string of length zero or a string of spaces is not null, so it passes the check and becomes a real title object. The state then carries a title that says nothing. Code reading the state probably tells a titled screen from an untitled one by comparing that field with null, and a blank title defeats such a comparison.

Take a name consisting of three spaces. Under the present lines the entry is there, the name is not null, and the state ends up with a non-null StringUiText wrapping three spaces. With the new check the same person gives a null title. A name such as "Ana" gives UiTexts.of("Ana") both before and after, because it fails the blank check and reaches the same call with the same argument.

For the check itself I want the Kotlin standard library's isBlank, which is reachable from Java as StringsKt.isBlank. The class already returns kotlin.Unit, so this brings in no new library, only an import. Trimming with String.trim and testing for an empty result would be close, but trim only strips characters up to the ordinary space, so a name made of a single non-breaking space would still slip through. Kotlin's whitespace test includes that character, and it looks just as blank on a screen as a plain space does.

I considered two other outcomes for a blank name. One is to keep whatever title the state already holds; that would leave a previous name standing after the person's name has become blank, and it would treat blank differently from missing. The other is to put in some placeholder text, but this code has no such text today and choosing one is a product decision. Null is already the agreed value for "no name", so blank joins that case and no reader has to learn a third state.

The decision now has three conditions leading to null, and it would sit awkwardly nested inside the retry loop. It also depends only on the emitted person and never on the value read from the state, even though the present comment says the title is rebuilt from the freshly read value. So I move it into a small private static method and call it once before the loop. The loop keeps its real job: read the current ViewState, copy it with the title, and try again if another writer got in first. This assumes the lookup is a plain read of the person, which is probably so; a retry then gives the same title without repeating the work.

Concurrent writers are no worse off. The copy is still made from the value read in that same pass, and the mask 65531 leaves out only the bit worth 4, the one for the third argument, so the title remains the only field replaced. If another writer changes a different field between the read and the write, the compare-and-set fails, the loop reads again, and the title settled beforehand is applied to the newer state.

I deliberately do not trim names that contain visible text. A name like " Ana " keeps its spaces, because tidying stored names is a separate question and would change titles that work today. The constructor and the meaning of the kind argument are untouched, so the collector built with a view model and a kind for the observed person keeps working as it does. The comments need care as well: the header should say what happens to a blank name, and the remark about rebuilding the title on each retry has to go, since it would no longer be true.

Tests should run the kind 0 branch with an empty name, a name of spaces, and a single non-breaking space, and expect a null title each time, including when the state held a title beforehand. A missing entry and a null name should still give null. "Ana" and " Ana " should arrive unaltered. One more case worth pinning down forces the first compare-and-set to fail after another field has changed, then checks that both that change and the title survive.

@@ -1,6 +1,7 @@
 /*
  * Collects emitted Person values into the view model's state, with the unused field choosing the
  * branch. With 0, it sets the screen ViewState title from the name of the person's first entry.
+ * An empty or whitespace-only name counts as no name there, and without a name the title is null.
  * Any other value stores the person in the enrollment list UI state. Both branches write through a
  * compare-and-set retry loop, so a concurrent writer's change is not lost.
  */
@@ -20,6 +21,7 @@
 import screen.ViewState;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import entries.EntryView;
 
@@ -42,20 +44,15 @@
                     MutableState screenState = this.viewModel.state;
                     Object current;
                     ViewState viewState;
-                    StringUiText title;
-                    // The title and the copy are rebuilt from the freshly read value on each
-                    // retry. If there is no entry or no name, the title is null.
+                    // The title depends only on the emitted person, so it is settled once, before
+                    // the state is read. It is null when there is no name to show.
+                    StringUiText title = titleFor(person);
+                    // The copy is rebuilt from the freshly read value on each retry, so a
+                    // concurrent change to another field is kept.
                     do {
                         Object value;
                         current = value = screenState.getValue();
                         viewState = (ViewState) value;
-                        EntryView entry = (EntryView) GeneratedLookup.firstEntry(person);
-                        String name;
-                        if (entry != null && (name = entry.name) != null) {
-                            title = UiTexts.of(name);
-                        } else {
-                            title = null;
-                        }
                     } while (!screenState.compareAndSet(current,
                             ViewState.copy(viewState, null, null, title, false, false, null, false, null, null, null, null, null, null,
                             null, 65531)));
@@ -73,4 +70,21 @@
                 }
         }
     }
+
+    // Returns the screen title for the person, or null if there is no name to show. A blank name
+    // is treated like a missing one, because a title made from it would be set in the state while
+    // showing nothing.
+    private static StringUiText titleFor(Person person) {
+        EntryView entry = (EntryView) GeneratedLookup.firstEntry(person);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.name;
+        // isBlank also covers the empty string and non-breaking spaces.
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        // A name with visible text is passed on as it is, including any surrounding whitespace.
+        return UiTexts.of(name);
+    }
 }
